The progress dialog ignores its own title-bar close control, and the Escape key has no handling of its own. A user who wants to abandon a long run has to find the Cancel button, and the window looks frozen when its close control does nothing. Closing the window or pressing Escape should cancel the running job exactly as Cancel does, so that the usual ways of dismissing a dialog work.

The constructor sets `DO_NOTHING_ON_CLOSE`, and the comment above it says the dialog closes only through `Stop`, which the Cancel button calls. The intent is sound: the window must not vanish while the job carries on unaware. But nothing is attached to the closing event at that point, so a click on the close control is swallowed without any response. In a modal dialog that blocks its owner, this reads as a hang rather than as a deliberate choice.

The tempting shortcut is to switch the default operation to `DISPOSE_ON_CLOSE`. That would remove the window without going through `Stop`, and the code that uses the dialog checks `progress.IsStopped()` to learn about cancellation, so the job would probably keep running with no dialog on screen. I keep `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `Stop`. Swing then does nothing of its own on close, and `Stop` remains the single way out. The comment needs rewording, because the close control no longer does nothing.

Escape belongs to the same gesture, so I bind it too, through `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A plain key listener on the dialog would miss the key whenever a child component holds the focus, which is the normal state here. The window-wide binding is consulted after the focused component and its ancestors have declined the key. The progress table is the one to check: a Swing table has its own Escape action for cancelling a cell edit, which should be disabled when nothing is being edited and so let the key through.

Take a click on the title-bar close control during a run. Under the present lines the default operation is to do nothing and no listener is added beside it, so the dialog stays up and no cancellation is requested. Under the new lines `windowClosing` fires and calls `Stop`, the same request the Cancel button makes. For a press of `KeyEvent.VK_ESCAPE` with no modifiers, the present lines bind no action; the new ones call `Stop` as well. Escape with a modifier such as Shift does not match the key stroke, which has a modifier mask of 0, and so stays unbound here.

A second request, such as Escape pressed just after the close control, only calls `Stop` again. That should be harmless, since callers already invoke `progress.Stop()` themselves and it can coincide with a click on Cancel. No method signature changes, so existing callers compile as before; what they will notice is that a cancellation can now arrive by two more routes. A test should dispatch a `WINDOW_CLOSING` event to the dialog and assert that `IsStopped()` turns true, then do the same on a fresh dialog by invoking the action registered for Escape on the root pane. It should also pin that the default close operation is still `DO_NOTHING_ON_CLOSE`.

@@ -14,11 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog {
@@ -28,9 +33,22 @@
 
     public ProgressDialog(Frame owner) {
         super(owner, LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "error_report.title"), true);
-        // The window's close control does nothing, so the dialog closes only through Stop, which
-        // the Cancel button calls.
+        // Swing must not close the window by itself, so the dialog closes only through Stop. The
+        // Cancel button, the window's close control and the Escape key all call it.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                Stop();
+            }
+        });
+        // Bound to the whole window, so Escape works whichever component has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                Stop();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         mModel = new ProgressTableModel();
         ProgressTable table = new ProgressTable(mModel);
